When the chosen flag of a seal changes, the grid can only show it by rebinding whole cells, which sets every visible seal image again just to swap a checkbox icon. Let a screen bring the checkboxes on display up to date with the seals' chosen flags while leaving the seal images alone, so that picking a seal stays light. Normal binding must look as it does today.

Today bindView does two jobs in one pass. It sets chooseIcon from isChoosed(), then reads the URL of the same seal and goes on to the image. Nothing separates the two, so a screen that flips a chosen flag has to ask for a full rebind, most likely through notifyDataSetChanged(). Glide is imported here, so each rebind probably issues an image request per visible cell, which is wasted work and may flicker, although no URL has changed.

The checkbox part depends only on the position and the holder, so I can move it unchanged into its own method, bindChoice, and have bindView call it first. On top of that I add a public refreshChoices that takes the AdapterView showing the seals, walks its children and calls bindChoice for each. I prefer this to remembering the last bound URL in the holder and skipping equal ones: that would alter what an ordinary rebind does, and a failed load could then never be retried by rebinding. I also want the adapter only to read the flag. Who sets it, and whether one or several seals may be chosen, stays with the screen.

Take a grid whose first visible position is 4 and which has three children, where the seal at 5 has just become chosen. With a full rebind, bindView runs for 4, 5 and 6, and each run sets the icon and then moves on to the URL and image. With refreshChoices, the same three positions get their icon set, 5 shows car_easy_list_checkbox_selected, and no URL is read. Refreshing all visible cells rather than only the tapped one matters for single choice, where the previously chosen seal has to lose its mark too.

Two edge cases need care. The list may have shrunk before the grid has been told: with six seals left, the child at position 6 fails the check against getCount() and is skipped instead of reading past the end. A child whose tag is not a SealViewHolder is skipped as well. Cells off screen need nothing, because they go through bindView when they scroll in and pick up the current flag there. Positions are counted from the first visible one, so the view passed in must be the one this adapter feeds directly, and seals being added or removed still calls for notifyDataSetChanged(). I put that last limit in the method's comment.

SealSignPanel builds the adapter from a context and a seal list, and that keeps working; it only gains from this once it calls the new method after changing a flag. A test should flip one flag, call refreshChoices and check that the matching icon changes while the sealImage drawable stays the same instance. A second should shorten the list first and check that nothing is thrown.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -77,13 +78,36 @@
 		convertView.setTag(holder);
 	}
 
-	private void bindView(int position, SealViewHolder holder) {
+	/**
+	 * Updates the checkbox icons of the cells on display from the beans' chosen flags and leaves
+	 * the seal images alone. Call it after changing a flag; when seals are added, removed or
+	 * replaced, notifyDataSetChanged() is still needed.
+	 *
+	 * @param parent the view that shows this adapter's cells
+	 */
+	public void refreshChoices(AdapterView<?> parent) {
+		int firstPosition = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			int position = firstPosition + i;
+			Object tag = parent.getChildAt(i).getTag();
+			// The list may already be shorter than what the view still displays.
+			if (tag instanceof SealViewHolder && position < getCount()) {
+				bindChoice(position, (SealViewHolder) tag);
+			}
+		}
+	}
+
+	private void bindChoice(int position, SealViewHolder holder) {
 		// Both branches set the icon, so a recycled cell never keeps another cell's choice state.
 		if (seals.get(position).isChoosed()) {
 			holder.chooseIcon.setImageResource(R.drawable.car_easy_list_checkbox_selected);
 		}else {
 			holder.chooseIcon.setImageResource(R.drawable.car_easy_list_checkbox_noneselected);
 		}
+	}
+
+	private void bindView(int position, SealViewHolder holder) {
+		bindChoice(position, holder);
 		String url = seals.get(position).getUrl();
 		// A null URL, an empty URL and the literal text null are all treated as having no image,
 		// and each shows the local placeholder drawable.
